The live broadcast list decides whether its empty view shows in two places, once after a successful page and once after a notice. Each spells out both visibility states, with the branches in opposite order, so they are easy to misread and can drift apart. Keep that choice in one place, with the empty view appearing and disappearing in the same situations as today.

Both presenter callbacks end by choosing between View.GONE and View.VISIBLE for the same view, empty. In getLiveBroadcastListSuccess the condition is the boolean returned by liveBroadcastSingleAdapter.updateList, and true means hide. In showNotice the condition is ListUtil.isEmpty(liveBroadcastListBeanList), and true means show. The two if/else blocks look almost the same but have their branches swapped, so a reader has to check each one carefully to see that they agree. Any later adjustment to how the empty state is presented would also have to be made twice, in mirrored form.

What differs between the callbacks is only the question being asked; the step from the answer to a visibility constant is shared. I want that step in a small private method, setEmptyViewVisible, taking a boolean that says whether the view should be seen. Each callback then passes its own condition. The parameter describes the view rather than the list, because I don't want the method to claim anything about what updateList's result means beyond how it is used here. The name is specific enough that it is unlikely to clash with something inherited from BaseFragment, though a compile will confirm that.

The tempting further step is to have both callbacks ask ListUtil.isEmpty on the backing list, which would remove the parameter altogether. I am not doing that. The success path trusts the adapter's return value, and that value is probably, but not certainly, equivalent to the list having items. If updateList reports something narrower for some page, switching the condition would alter what the user sees, and this is meant to be a pure tidy-up. Keeping the two conditions separate avoids having to settle that question.

The one thing to get right is the negation. When updateList returns true, the present code sets GONE; the new code passes false to the method, which also sets GONE. When it returns false, the present code sets VISIBLE, and the new code passes true and gets VISIBLE. In showNotice no negation is needed: with an empty list isEmpty gives true and the view is VISIBLE both before and after, while with three broadcasts loaded it gives false and the view is GONE both ways. updateList is still called exactly once with the same arguments, after setRefreshing(false), and super.showNotice still runs before the empty view is touched.

A test should pin the four outcomes: updateList returning true and false on the success path, and a notice arriving with an empty and a non-empty list. The notice with items already loaded deserves the most attention, since a failed later page must not cover content. The comment above the updateList call needs a slight rewording so that it states which result hides the view, now that the call sits behind a negation. Nothing public changes, so LiveBroadcastAllListFragment, which obtains its instances through getInstance(2) and getInstance(3), is unaffected.

@@ -147,13 +147,9 @@
         // The refresh indicator is stopped on every successful response, whichever action
         // triggered the request.
         swipeLayout.setRefreshing(false);
-        // The page numbers the presenter passes back go to updateList, and its boolean result
-        // decides whether the empty view is hidden.
-        if (liveBroadcastSingleAdapter.updateList(pageNum, pageSix, list)){
-            empty.setVisibility(View.GONE);
-        }else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        // The page numbers the presenter passes back go to updateList. A true result hides the
+        // empty view, a false one shows it.
+        setEmptyViewVisible(!liveBroadcastSingleAdapter.updateList(pageNum, pageSix, list));
     }
 
     @Override
@@ -161,11 +157,17 @@
         // The empty view depends only on whether any items are loaded. A failed page request after
         // items have arrived therefore leaves the empty view hidden.
         super.showNotice(code, msg);
-        if (ListUtil.isEmpty(liveBroadcastListBeanList)){
-            empty.setVisibility(View.VISIBLE);
-        }else {
-            empty.setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(ListUtil.isEmpty(liveBroadcastListBeanList));
+    }
+
+    /**
+     * Shows or hides the empty view. Both presenter callbacks go through here, each with its own
+     * condition.
+     *
+     * @param visible true to show the empty view, false to remove it from the layout
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
